The category cards always show the exam category name as plain text. When the list has been narrowed by something the user typed, nothing on a card shows why it is there, and with longer names the user has to hunt for the matching part. Let the screen tell the category list which search text is active, and have every occurrence of it in the names stand out, whatever the letter case. Clearing the text should bring back plain names. Screens that never supply a search text must look exactly as they do now.

The binding code hands `item.getExamCategory()` straight to `catHolder.categoryText.setText`, so a name is always drawn in one uniform style. The adapter holds a context, a list and a listener, and none of these says what the user is searching for. The need is real in this program: `CourseHomeFragment` builds this adapter from the result of `filterCategories(visibleCategories, "")`, so narrowing categories by a text is already an idea on that screen. Once a non-empty text is used there, the cards have no way to show which part of the name matched.

I want this to be opt-in and leave the constructor alone, because the fragment calls it with three arguments in two places. So the search text becomes adapter state that starts as an empty string, with a public method, `setHighlightText`, to change it. While the text is empty, the name goes to `setText` as the very same string as today, with no span object built around it. A screen that never calls the method therefore gets what it gets now.

The alternative would be to let the caller put styled text into the items. That mixes presentation into `CourseCategoryItem`, which is shared model data, and it would force the fragment to rebuild items on each keystroke. Styling at bind time fits better: the name is already read there, and only rows that are actually bound pay for the search.

For the visual cue I choose an underline. Bold would vanish if the layout already draws the name bold, which I would have to check, and a colour would have to be picked to suit both the card and the theme. An underline stays visible whatever the weight or colour of the text, and it does not rely on colour perception. Each occurrence needs its own `UnderlineSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

Matching ignores case through `String.regionMatches` on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. With `regionMatches` the offsets always belong to the name itself. After a match the scan jumps past it, so ranges never overlap: searching "aa" in "Aaa" underlines the first two characters and stops.

Take a category named "Banking and Bank PO" and the search text "bank". Under the present lines the card shows the whole name plain, whatever was typed. Under the new lines the ranges 0 to 4 and 12 to 16 are underlined, so both "Bank" parts stand out and keep their capitals. With "gate" as the text, nothing matches and the name looks plain. With an empty text the helper returns the name untouched.

Some inputs need care. The text is trimmed, because keyboards often leave a trailing space, and "bank " would otherwise miss a name that ends in "Bank". Null counts as empty, which gives the caller a natural way to clear the highlight. An item without a name still passes null to `setText`, as it does now. Recycled rows carry no stale underline, because `setText` replaces the whole content on every bind. I still have to check that `filterCategories` matches in a similar way; if it is probably a case-insensitive contains, the two agree, and if it looks at other fields, some cards would simply show no underline.

A new text has to reach rows already on screen, so the method notifies the RecyclerView itself. I use `notifyDataSetChanged` and not a range notification: the adapter keeps the caller's list by reference, and that list may well have been refiltered just before the call, in which case a range based on the current size could disagree with what the RecyclerView last saw. When the trimmed text equals the current one, the method returns without notifying, so a caller that changes only the list must still notify as before. A freshly constructed adapter starts without a highlight, so a screen that replaces its adapter has to supply the text again.

A test should pin down that a fresh adapter binds the plain name, that "bank" yields exactly the two ranges above, that surrounding spaces are ignored, and that both null and an empty string bring back the plain name. It should also check that setting an equal text triggers no notification while a different one does. The click handler still receives this adapter and the bound item, so opening a category is unaffected by the highlight.

@@ -2,11 +2,15 @@
  * Shows course categories as cards, each with a circular logo and a name, and gives every card a
  * click handler. The adapter keeps the caller's list by reference, so getItemCount and binding
  * always read its current contents. Changes to the list show up on screen only after the
- * RecyclerView is notified.
+ * RecyclerView is notified. A search text can be set, and its occurrences in the names are then
+ * underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     public Context context;
     public List<CourseCategoryItem> categories;
     public ExamCategoryListener listener;
+    // Trimmed search text to underline in the names. Empty means the names are shown plain.
+    private String highlightText = "";
 
     public ExamCategoryAdapter(Context context, List<CourseCategoryItem> categories, ExamCategoryListener listener) {
         this.context = context;
@@ -62,10 +68,47 @@
         // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk, so
         // rows scrolled back into view can reload from the cache.
         Glide.with(context).load(item.getLogo()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(catHolder.categoryLogo);
-        catHolder.categoryText.setText(item.getExamCategory());
+        catHolder.categoryText.setText(underlineMatches(item.getExamCategory()));
         // The click handler gets both this adapter and the bound item, so each rebind replaces the
         // handler of the row's previous item.
         catHolder.categoryCard.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, item));
+    }
+
+    /*
+     * Sets the search text whose occurrences are underlined in the category names, ignoring case
+     * and surrounding spaces. Null or an empty text turns the underlining off. The RecyclerView is
+     * notified only if the text really changes, so a caller that changes just the list still has to
+     * notify it.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The caller may have changed the shared list as well, so a range based on its current size
+        // would not be safe here.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence underlineMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span, since setting one span again would only move it.
+                styledName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public interface ExamCategoryListener {
